Picking a date and time on the detail screen moves playback there, and the position being watched before is lost. Someone who checks another moment, or picks the wrong one, has to find the old place again by hand.

Detail screens should be able to send playback back to where it was before a date pick, one pick at a time, for the last ten picks. They should also be told when there is, or is no longer, somewhere to go back to, so that a button can follow. Picks that do not move playback, and positions with no real time, should not count. Setting up the views again starts afresh. Picking itself must work as it does today.

When the date picker reports its final choice, `onFinalDateTime` parses it into `timeStamp` and hands that straight to `playbackTool.setCurrentTime`. Nothing reads the tool's position first, so once the call is made the earlier position is gone. That is the whole need: the one moment at which the old place is still known is just before that call, and the present code lets it pass.

Some numbers show it. Say the tool stands at 1426000000000 and the pick parses to 1425997800000, which is 2200 seconds earlier. Today the tool is set to 1425997800000 and no field holds 1426000000000 any more. If the user only wanted a quick look at the earlier moment, the way back is to remember the time and pick it again, and the picker's text would first have to match it.

The base class is the right home for this. It owns the `playbackTool` field and the handler that makes the jump, and concrete screens such as `VideoModeDetailViewContent` extend it. Doing it in one subclass would leave any other screen without it, and the subclass would have to wrap the handler only to read a value that this class can read itself. I still have to check whether a subclass replaces `onFinalDateTime` without calling up to it; for that case `rememberPlaybackTime` is protected, so such a screen can record its own jump.

A single saved value would be the smallest answer, but it breaks down as soon as somebody hunts for an event by picking several times, because the second pick overwrites the place they started from. So I keep a stack in `previousTimes`, newest first, and `returnToPreviousTime` takes one entry per call. The stack needs a bound, since a detail screen can stay open for a long time; `MAX_PREVIOUS_TIMES` is 10, and when it is full the oldest entry is dropped before the new one goes in. Ten steps back is more than a person is likely to follow, and the cost is trivial.

With the same numbers under the new lines, the first pick stores 1426000000000 and then sets the tool to 1425997800000. Suppose playback runs for a minute, to 1425997860000, and the user then picks 1425900000000. The stack now holds 1425997860000 on top of 1426000000000. One return sets the tool to 1425997860000 and the next sets it to 1426000000000. The place restored is where playback had got to, not where the earlier pick had landed, and I think that is what a viewer expects from going back.

Two kinds of position are not worth storing. If the tool already stands at the picked time, a return would appear to do nothing, so equal times are skipped. The other is zero. The handler swallows a `ParseException`, and `timeStamp` is then 0, so a failed pick still sends the tool to 0. I leave that behaviour alone, because changing what an unreadable choice does is a separate question. It does mean 0 can be the current position at the next pick, and going back to it would help nobody, so anything at or below zero is ignored.

The failed pick gains something from this all the same. With the tool at 1426000000000 and a choice that cannot be parsed, today the tool goes to 0 and the place is lost. Under the new lines 1426000000000 is stored first, the tool still goes to 0, and one return brings it back. If the user makes a good pick instead of returning, the 0 is skipped and 1426000000000 is still the entry waiting on top.

Returning uses the same `setCurrentTime` call that picking uses. I do not want a second route to start streams or redraw the time track from here; whatever follows a pick today should probably follow a return in the same way. A return does not itself store the position it leaves, so repeated calls walk steadily backwards and never bounce between two times. A forward step could be built later, but nothing here asks for one.

A screen also needs to know when to offer this. `canReturnToPreviousTime` answers on demand, and `onPreviousTimeAvailable` reports the change, with an empty default next to `bookmark`, which is also an empty method for subclasses to fill. It is called with true only when the stack goes from empty to holding something, and with false when the last entry is used. On a pick it comes just before the tool moves, so its comment says that it speaks only of availability; an implementation should not read the tool's position in it.

`initShow` looks the views up again, and positions taken from an earlier setup should not leak into a new one. So it clears the stack, and it does so after the last `findViewById`, then calls the hook with false. At that point the image views assigned there have been resolved, so a subclass can set the state of one of them in the hook. Before any pick the stack is empty, so `returnToPreviousTime` returns false without touching `playbackTool`, and it is harmless even if it is called before the views exist.

Existing callers need no change. The new methods have their own names, the hook does nothing by default, and the pick ends in the same call with the same value. The one extra call a pick makes on the tool is `playbackTool.getCurrentTime()`. One point still has to be checked: that nothing moves the tool while the picker is open, because then the stored place would be that interim time and not the one being watched. The comment at the top of the file describes what happens to the picker's choice, so it should now mention the remembered position too.

A test should use a playback tool whose position it can set and read. It should pin down the two-pick walk back in the right order, with the hook reporting true once and false once. It should pick the time the tool already stands at and expect nothing to return to, and make a pick from position 0 and expect the same. It should make eleven picks from different positions and expect ten returns, the eleventh giving false and leaving the tool where it is. Finally, it should run `initShow` after a pick and expect an empty stack and a report of false.

@@ -5,7 +5,8 @@
  * constructor or setContent, then initShow resolves its views, and the abstract initView,
  * setParameter and startShow/resumeShow/pause/stop run the chosen mode. The many listener
  * interfaces get empty defaults here, so a subclass overrides only the callbacks it needs. The
- * date picker's final choice is turned into a timestamp and pushed into the shared playback tool.
+ * date picker's final choice is turned into a timestamp and pushed into the shared playback tool;
+ * the position left behind is remembered first, so that playback can be sent back to it.
  */
 package acti.mobile.client.detail.view;
 
@@ -46,7 +47,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Acts as the click, touch, toolbar, date-picker, connection, transfer and event listener for its
@@ -88,6 +91,15 @@
 	protected DetailView.Mode currentMode;
 	protected Monitor monitor;
 	protected GlobalMenuList mGlobalMenuList;
+
+	/**
+	 * How many positions left by a date pick are kept; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_PREVIOUS_TIMES = 10;
+	/**
+	 * Playback positions left by date picks, the most recent first.
+	 */
+	private final Deque<Long> previousTimes = new ArrayDeque<Long>();
 
 	/**
 	 * Names the toolbar or menu button whose popup closePopWindow should close.
@@ -164,6 +176,11 @@
 		playbackSourceSwitch = (ImageView) decorView.findViewById(R.id.playback_source_switch);
 		goToCurrent = (ImageView) decorView.findViewById(R.id.to_current_time);
 		presetTour = (ImageView) decorView.findViewById(R.id.preset_tour);
+
+		// Positions from an earlier setup do not carry over. This comes last, so the views are
+		// already resolved when a subclass is told.
+		previousTimes.clear();
+		onPreviousTimeAvailable(false);
 	}
 
 	/**
@@ -184,6 +201,13 @@
                                       final DetailView.Mode mode, final String channel);
 
 	public abstract DetailView.ToolSettings getToolSettings();
+
+	/**
+	 * Tells a subclass whether returnToPreviousTime has somewhere to go, for example to enable a
+	 * button. It speaks only of availability: on a date pick it comes before playback moves.
+	 */
+	protected void onPreviousTimeAvailable(boolean available) {
+	}
 
 	public void bookmark() {
 	}
@@ -265,7 +289,49 @@
 			timeStamp = mSimpleDateFormat.parse(date + " " + time).getTime();
 		} catch (ParseException e) {
 		}
+		// The old position is still remembered when timeStamp is 0 after a failed parse.
+		rememberPlaybackTime(timeStamp);
 		playbackTool.setCurrentTime(timeStamp);
+	}
+
+	/**
+	 * Keeps the position that playback is about to leave for nextTime. Call it before the playback
+	 * tool is moved.
+	 */
+	protected void rememberPlaybackTime(long nextTime) {
+		long leavingTime = playbackTool.getCurrentTime();
+		// Time 0 is where a failed pick leaves the tool, not a place worth going back to.
+		if (leavingTime <= 0 || leavingTime == nextTime) {
+			return;
+		}
+		boolean wasEmpty = previousTimes.isEmpty();
+		if (previousTimes.size() == MAX_PREVIOUS_TIMES) {
+			previousTimes.removeLast();
+		}
+		previousTimes.addFirst(leavingTime);
+		if (wasEmpty) {
+			onPreviousTimeAvailable(true);
+		}
+	}
+
+	public boolean canReturnToPreviousTime() {
+		return !previousTimes.isEmpty();
+	}
+
+	/**
+	 * Moves playback back to where it was before the latest date pick not yet undone. Returns false
+	 * and leaves playback alone when there is no such position.
+	 */
+	public boolean returnToPreviousTime() {
+		if (previousTimes.isEmpty()) {
+			return false;
+		}
+		long previousTime = previousTimes.removeFirst();
+		playbackTool.setCurrentTime(previousTime);
+		if (previousTimes.isEmpty()) {
+			onPreviousTimeAvailable(false);
+		}
+		return true;
 	}
 
 	@Override
